Literal PDF strings built by `PdfTools.formString` only escape the backslash and parentheses. Every other character goes into the file raw, and this causes two problems.

First, a carriage return or line feed in a title, annotation text or `Tj` operand is subject to the PDF reader's end-of-line rules. A lone CR, or a CR LF pair, comes back as a single LF, so the text the reader sees is not the text that was written.

Second, callers have no way to ask for a string made only of printable 7-bit ASCII, for output that must stay readable and safe to transfer as text.

Wanted:
- Control characters survive unchanged.
- An optional ASCII-only form is available.
- Ordinary text keeps its current output.

Today `formString` walks the text character by character. It turns a backslash into a doubled backslash, and puts a backslash before each opening and closing parenthesis. Everything else is appended exactly as it is, and the inline comment says so plainly. The result is wrapped in parentheses. Callers use it for the document title, for annotation contents and for text operators in page streams. The finished string is probably turned into bytes later through `stringToBytes`, which keeps the low eight bits of each char.

The weakness lies in how a reader parses a literal string. Inside parentheses, an unescaped end-of-line marker is normalised: CR, LF, or CR followed by LF all become a single LF.

Take the input "a\r\nb", a CR LF pair between two letters. Today it yields an opening parenthesis, the letter a, the raw CR and LF bytes, the letter b and a closing parenthesis. A reader turns that back into "a\nb", so the CR is silently lost. A lone CR suffers the same fate, and tabs and other control bytes end up as invisible raw bytes in the content stream.

The PDF syntax already has an answer for this. The escapes backslash-n, backslash-r, backslash-t, backslash-b and backslash-f stand for the five common control characters. A backslash followed by up to three octal digits stands for any byte.

So I want `formString` to emit the named escape for those five characters. Any other character below 0x20 becomes a three-digit octal escape. After that, the reader gets back exactly the code units that went in.

Because I name the cases explicitly, \b and \f come out as readable escapes instead of \010 and \014. The remaining low control characters, such as 0x01, become \001.

The second part is the option. Some output must contain nothing but printable ASCII, for example when a file is inspected or diffed as text, or passes through a channel that mangles high bytes. For that I add an overload that takes a boolean `asciiOnly`. When it is set, every character from 0x7F upwards is also written as an octal escape.

The existing one-argument `formString` keeps its name and signature. It delegates with `asciiOnly` set to false. Every current call compiles as before, and for ordinary printable text it produces exactly what it produces today.

I considered turning non-ASCII text into the hex form that `formStringUnicode` produces instead. That is not the same thing. A hex string of four-digit units means two-byte codes, which only fits the CID fonts that the page stream pairs with `formStringUnicode`. Switching a single-byte `Tj` operand or the title to it would change how the reader interprets the bytes, not just how they are spelled. Octal escapes keep the byte values identical and change only their spelling in the file.

I also considered escaping only CR, since that is the character that actually gets corrupted. But a lone LF is just as much at the mercy of the end-of-line rules, a tab is invisible, and once the named escapes exist the rest of the low range costs one more condition. Escaping them all keeps the rule simple: after this method, no raw byte below 0x20 remains in a literal string.

A subtle point is the width of the octal escape. The syntax allows one to three digits. If I wrote \1 for 0x01 and the next character in the text were the digit 2, the reader would take \12 as the single byte 0x0A.

To rule that out, I always write exactly three digits. The largest value that can occur is 0xFF, which is 377 in octal, so three digits always suffice. I put this into a small helper, `formatOctal3`, next to `formatHex2` and `formatHex4`. It masks the argument with 0xff, pads `Integer.toOctalString` with leading zeros to three digits and prefixes the backslash.

Characters above U+00FF need a decision for the ASCII-only case. A literal string holds bytes, and today such a character is appended as it is and later reduced to its low byte by `stringToBytes`. For consistency, the ASCII-only branch escapes `c & 0xff`, which is the same byte the default path eventually writes. I state this in the javadoc rather than throwing. Throwing would make the option fail where the default quietly succeeds.

In the default mode, those characters and everything from 0x7F upwards keep being copied unchanged, exactly as now. I also replace the inline comment that claims only backslash and parentheses are escaped, because it would no longer be true.

Two more examples, with "Größe" as the input. Under the present lines and under the new default it stays "(Größe)" with the raw bytes 0xF6 and 0xDF. With `asciiOnly` set it becomes "(Gr\366\337e)": 0xF6 is 246, which is 366 in octal, and 0xDF is 223, which is 337. The earlier "a\r\nb" now comes out as "(a\r\nb)" with literal backslash escapes. A reader decodes that to CR LF again, and the output contains no raw line break.

A test should pin down several things:
- A string without control characters, backslashes or parentheses is unchanged by the one-argument call.
- Backslash and both parentheses still escape as before.
- Each of the five named control characters gets its named escape.
- 0x01 becomes \001, and 0x1F becomes \037.
- A control character followed by a digit still yields a full three-digit escape.
- With `asciiOnly`, 0x7F becomes \177, 0xFF becomes \377, and 0x7E stays a plain tilde.
- A char such as U+0141 becomes \101, matching its low byte.
- `formatOctal3` returns \000 for zero and \377 for 255.

@@ -189,17 +189,38 @@
 
 	/**
 	 * Formt einen String fÃ¼r PDF.
+	 * <p>
+	 * Zeilenumbrüche, Tabulatoren und andere Steuerzeichen unter 0x20 werden
+	 * als Escape-Sequenz geschrieben, damit ein PDF-Leser sie nicht verändert.
+	 * Alle übrigen Zeichen werden unverändert übernommen.
 	 * 
 	 * @param text - String Daten
 	 * @return geklammerten String für das PDF Format
 	 */
 	public static String formString(String text) {
+		return formString(text, false);
+	}
+
+	/**
+	 * Formt einen String für PDF. Ist <i>asciiOnly</i> gesetzt, werden auch
+	 * alle Zeichen ab 0x7F als oktale Escape-Sequenz geschrieben, so dass das
+	 * Ergebnis nur aus druckbaren ASCII-Zeichen besteht.
+	 * <p>
+	 * Zeichen über U+00FF passen nicht in einen PDF String; wie bei
+	 * stringToBytes zählt nur das untere Byte.
+	 * 
+	 * @param text - String Daten
+	 * @param asciiOnly - true für reine 7-Bit Ausgabe
+	 * @return geklammerten String für das PDF Format
+	 */
+	public static String formString(String text, boolean asciiOnly) {
 
 		StringBuffer result = new StringBuffer();
 		result.append('(');
 		for (int n = 0; n < text.length(); n++) {
 			char c = text.charAt(n);
-			// Only backslash and parentheses are escaped; other characters are copied unchanged.
+			// Backslash, parentheses and control characters are escaped; with asciiOnly also
+			// everything from 0x7F upwards. Other characters are copied unchanged.
 			switch (c) {
 			case '\\':
 				result.append("\\\\");
@@ -210,8 +231,29 @@
 			case ')':
 				result.append("\\)");
 				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\b':
+				result.append("\\b");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
 			default:
-				result.append(c);
+				if (c < 0x20 || (asciiOnly && c >= 0x7f)) {
+					// Always three digits, so a following digit in the text is not read as part
+					// of the escape.
+					result.append(formatOctal3(c & 0xff));
+				} else {
+					result.append(c);
+				}
 			}
 		}
 		result.append(')');
@@ -259,4 +301,20 @@
 		return hex;
 	}
 
+	/**
+	 * Gibt einen Bytewert (0..255) als oktale Escape-Sequenz mit genau drei
+	 * Stellen und führendem Backslash zurück, wie sie in PDF Strings erlaubt
+	 * ist.
+	 *
+	 * @param value
+	 * @return z.B. "\001" für 1 oder "\377" für 255
+	 */
+	public static String formatOctal3(int value) {
+		String oct = Integer.toOctalString(value & 0xff);
+		while (oct.length() < 3) {
+			oct = "0" + oct;
+		}
+		return "\\" + oct;
+	}
+
 }
